The sheet border dash style is converted between the dash style list position and the stored style code by two separate hand-written switch statements, one per direction. They encode the same twelve-entry ordering twice. Any reorder or new style means editing both in step, and nothing catches a mismatch. Please rework the conversion so the list order is stated once and both directions follow from it. Also give the list page a way to learn how many dash styles exist. Every existing index and style code must convert exactly as it does today.

UiCellInfo keeps one shared border color, thickness and style for sheet cells. It also translates between the position a user picks in a dash style list and the style code held in m_nBorderStyle. The translation lives in two places. setSheetBorderStyle takes an index from 1 to 12 and assigns one of twelve codes through a switch. getSheetBorderStyle runs the opposite switch over m_nBorderStyle and yields a zero-based position. Index 0 and anything outside 1 to 12 fall through to break or default and leave the style as it is. An unknown stored code yields 0.

The two switches are mirror images written out by hand. Reading them side by side shows the ordering: list position 0 holds code 1, then 7, 4, 3, 9, 11, 8, 10, 12, 2, 5 and 6. That ordering is written once as the targets of setSheetBorderStyle and again, inverted, as the cases of getSheetBorderStyle. Today they agree. For example, setSheetBorderStyle(10) stores 2, and case 2 of the getter yields 9, which is one less than 10. But the agreement depends only on care.

If someone moves a style in the list, or adds a thirteenth, they must update two 40-line switches by hand. A slip in either one goes unnoticed. The line page would then tick a different grid cell from the one the user chose, and nothing would fail loudly. The duplication is the real weakness, and it is the reason for this rework.

The list page shows how the pair is used. It calls setSheetBorderStyle(position+1) when a grid cell is clicked. It calls mDashStyleGridView.setItemChecked(getSheetBorderStyle(), true) to restore the check. The format border page reads getBorderStyle() directly into prop.nBorderStyle. So the stored code is what reaches the engine, and the list position only matters inside this pair. Both calling patterns must keep working with no change.

My plan is to state the ordering once, as a private static final int array in list order, named SHEET_BORDER_STYLES. Position p of the list holds SHEET_BORDER_STYLES[p]. I put it next to the three border fields, with a comment that explains that both conversions read from it.

setSheetBorderStyle then becomes a bounds check plus one array read. If nIndex is below 1 or above the array length, it returns without touching m_nBorderStyle. Otherwise it stores SHEET_BORDER_STYLES[nIndex - 1]. The one-based offset stays, because the page passes position+1 and index 0 must remain a no-op.

getSheetBorderStyle becomes a linear scan. It returns the first position whose entry equals m_nBorderStyle, and returns 0 when none matches. That keeps the rule that an unknown style yields 0, and the existing comment about "one less than the index" still holds.

I considered keeping one switch and deriving the other direction from it. One way to do that is to build a reverse table at class load, for example from a map. That adds state and an initialisation order question for a class whose instance is itself created in a static field. A twelve-entry array scanned in a loop costs nothing worth measuring, and it reads top to bottom in list order, which is how a maintainer thinks about the grid.

I also considered indexing an array by style code for the reverse direction. That would be a second table with its own chance to drift, which is exactly what I want to get rid of. I also want to avoid leaning on the E.EV_BORDER_STYLE constants for the array entries. The switches use bare numbers, and I do not know those constants' names or values from what is in front of me. Keeping the literal codes guarantees the stored values stay byte for byte what callers and saved documents get today.

The second part of the request is letting the list page know how many styles exist. I add getSheetBorderStyleCount(), which returns SHEET_BORDER_STYLES.length, and place it beside getBorderStyle. The setSheetBorderStyle comment now refers to that count as the upper bound instead of a hard 12. With twelve entries the statement about "outside 1 to 12" stays true, and its example (index 2 stores style 7) still checks out, since SHEET_BORDER_STYLES[1] is 7. The class header comment also gets a short note that the conversion runs through one ordered table.

Some values, old and new. setSheetBorderStyle(5) hits case 5 today and stores 9. Under the new code it passes the bounds check and stores SHEET_BORDER_STYLES[4], which is 9. With m_nBorderStyle at 12, the getter takes case 12 today and returns 8. The scan finds 12 at position 8 and returns 8.

The out-of-range inputs also match. setSheetBorderStyle(13) hits default today and changes nothing; now 13 is above the length of 12 and the method returns early. setSheetBorderStyle(0) hits case 0 today and does nothing; now 0 is below 1, so the same holds. Negative indices used to fall to default and now fail the lower bound, again with no change. A stored code of 0 or 40, perhaps set through setBorderStyle, returns 0 from both the old default and the new fallthrough.

One edge needs care. The scan returns the first match, so the array must never contain the same code twice. Otherwise a later position could never be checked in the grid. The current twelve entries are distinct. I mention this in the field comment so whoever extends the list keeps it that way.

A test should pin down the round trip. For every index from 1 to getSheetBorderStyleCount(), set the style with setSheetBorderStyle and assert that getSheetBorderStyle returns index minus one. It should assert the exact stored codes for all twelve indices against the current mapping, so a reorder cannot slip through quietly. It should confirm that indices 0, 13 and a negative number leave a previously set style untouched, and that an unknown stored code yields 0. Because the instance is shared, the test should set a known style first and not assume the default of 1 survives other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one shared instance, the border color, thickness and style used for sheet cells. It
- * also converts between a list index and the stored style code.
+ * also converts between a dash style list index and the stored style code through one ordered
+ * table, so both directions always agree.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -15,6 +16,13 @@
 	int m_nBorderColor = 0xff000000;
 	int m_nBorderThickness = 5;
 	int m_nBorderStyle = 1;
+
+	/**
+	 * Stored style codes in the order the dash style list shows them. List position p holds
+	 * SHEET_BORDER_STYLES[p]; both setSheetBorderStyle and getSheetBorderStyle read this one
+	 * table. Each code must appear only once.
+	 */
+	private static final int[] SHEET_BORDER_STYLES = { 1, 7, 4, 3, 9, 11, 8, 10, 12, 2, 5, 6 };
 
 	/**
 	 * Every caller gets the same object, so a border set in one place is seen by all readers.
@@ -62,52 +70,22 @@
 	}
 
 	/**
-	 * Index 0 and any value outside 1 to 12 leave the style unchanged; for example, index 2 stores
-	 * style 7.
+	 * Number of entries in the dash style list; setSheetBorderStyle accepts indices from 1 to this
+	 * value.
+	 */
+	public int getSheetBorderStyleCount() {
+		return SHEET_BORDER_STYLES.length;
+	}
+
+	/**
+	 * Index 0 and any value outside 1 to getSheetBorderStyleCount() (12) leave the style
+	 * unchanged; for example, index 2 stores style 7. Index n stores the style at list position
+	 * n - 1.
 	 */
 	public void setSheetBorderStyle(int nIndex) {
-		switch (nIndex) {
-		case 0:
-			break;
-		case 1:
-			m_nBorderStyle = 1;
-			break;
-		case 2:
-			m_nBorderStyle = 7;
-			break;
-		case 3:
-			m_nBorderStyle = 4;
-			break;
-		case 4:
-			m_nBorderStyle = 3;
-			break;
-		case 5:
-			m_nBorderStyle = 9;
-			break;
-		case 6:
-			m_nBorderStyle = 11;
-			break;
-		case 7:
-			m_nBorderStyle = 8;
-			break;
-		case 8:
-			m_nBorderStyle = 10;
-			break;
-		case 9:
-			m_nBorderStyle = 12;
-			break;
-		case 10:
-			m_nBorderStyle = 2;
-			break;
-		case 11:
-			m_nBorderStyle = 5;
-			break;
-		case 12:
-			m_nBorderStyle = 6;
-			break;
-		default:
-			break;
-		}
+		if (nIndex < 1 || nIndex > SHEET_BORDER_STYLES.length)
+			return;
+		m_nBorderStyle = SHEET_BORDER_STYLES[nIndex - 1];
 	}
 
 	/**
@@ -115,48 +93,11 @@
 	 * setSheetBorderStyle(3) stores 4, and this then returns 2. An unknown style returns 0.
 	 */
 	public int getSheetBorderStyle() {
-		int nIndex = 0;
-		switch (m_nBorderStyle) {
-		case 1:
-			nIndex = 0;
-			break;
-		case 2:
-			nIndex = 9;
-			break;
-		case 3:
-			nIndex = 3;
-			break;
-		case 4:
-			nIndex = 2;
-			break;
-		case 5:
-			nIndex = 10;
-			break;
-		case 6:
-			nIndex = 11;
-			break;
-		case 7:
-			nIndex = 1;
-			break;
-		case 8:
-			nIndex = 6;
-			break;
-		case 9:
-			nIndex = 4;
-			break;
-		case 10:
-			nIndex = 7;
-			break;
-		case 11:
-			nIndex = 5;
-			break;
-		case 12:
-			nIndex = 8;
-			break;
-		default:
-			break;
+		for (int nIndex = 0; nIndex < SHEET_BORDER_STYLES.length; nIndex++) {
+			if (SHEET_BORDER_STYLES[nIndex] == m_nBorderStyle)
+				return nIndex;
 		}
-		return nIndex;
+		return 0;
 	}
 
 }
